The capture-intent provider spells its rules as bare numbers: template types 3 and 4 and intent values 1 and 2 appear with nothing saying what they mean. Each template also repeats the same nested "if this flag then singleton map, else empty map" branch. This makes it hard to check that the right intent is paired with the right template. Adding another template override means copying a whole branch. The template-to-intent rule should be stated once, in the platform's own terms. What every caller gets back for every config must not change.

Today `getCaptureRequestOptions` is an if/else-if chain on `captureConfig.templateType`. The chain repeats the null check on `captureConfig` in both arms. Each arm then nests another if/else on a quirk flag. For template 3 with `hasPreviewQuirk`, it returns a singleton map of `CaptureRequest.CONTROL_CAPTURE_INTENT` to 1. For template 4 with `hasVideoSnapshotFailQuirk`, it returns the same key mapped to 2. Every other case, including a null config, returns `EmptyMapHolder.INSTANCE`. That is three separate returns of the empty map for what is really one rule: "no override applies".

The numbers are the platform's constants. 3 is `CameraDevice.TEMPLATE_RECORD` and 4 is `CameraDevice.TEMPLATE_VIDEO_SNAPSHOT`. On the value side, 1 is `CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW` and 2 is `CONTROL_CAPTURE_INTENT_STILL_CAPTURE`. Written as literals, a reader has to know these values to confirm the intended behaviour. That behaviour is: record requests are sent as preview on quirky devices, and video-snapshot requests as still capture. A slip such as swapping 1 and 2 would look just as plausible as the right code.

I want to split the method into two concerns. A private helper maps a template type to the intent override for this device, or to null when the template is left alone. It is written as a switch over the named template constants, with each case reading its flag and returning the named intent constant. `getCaptureRequestOptions` then handles the null config once, asks the helper, and either returns the shared empty map or builds the singleton map from the result. Adding a future template is then one more case in the switch, with no new branch in the public method.

The code suggests another approach: resolve the two possible maps once in the constructor and just return them. I am not taking it. `hasPreviewQuirk` and `hasVideoSnapshotFailQuirk` are public, non-final fields. The no-arg constructor leaves them false, which probably lets something set them afterwards. The current method reads the flags on every call, so a later write is honoured. Precomputing would quietly break that. The helper keeps reading the fields per call, so the behaviour stays identical.

Some edge cases need care. The helper returns `Integer`, and each case uses a conditional whose false branch is null. The type of that expression is `Integer`, so the false branch yields null without any unboxing. The public method checks for null before building the map, so the empty map is returned exactly where it is today. The map value is boxed from the named int constant, which equals the `Integer` the literal produced before. `templateType` is probably an int. If it were a boxed type, passing it to the helper unboxes it exactly where today's `== 3` comparison already unboxed it, so nothing new can fail.

Two worked examples. A config with template type 3 and `hasPreviewQuirk` true gives a map of `CONTROL_CAPTURE_INTENT` to 1 today. Under the new lines it enters the `TEMPLATE_RECORD` case, gets `CONTROL_CAPTURE_INTENT_PREVIEW`, which is 1, and returns the same map. A config with template type 4 and `hasVideoSnapshotFailQuirk` false gives `EmptyMapHolder.INSTANCE` today. Now the `TEMPLATE_VIDEO_SNAPSHOT` case returns null and the method returns that same instance. A config with template type 1 falls to the default case in the helper and also gets the empty map, as before.

Beyond the method, I want the import for `CameraDevice` and short javadocs on the two flag fields saying which template each one governs. I also want the class header to name the record and video-snapshot templates next to their numbers, so the comment and the code use the same words. The constructor and the quirk probing stay as they are.

A test should cover each cell of the table. For templates 3 and 4, check each flag state: with the flag set, the map holds the matching intent; with it clear, the result is the identical empty-map instance. Also check that a template 4 config with only `hasPreviewQuirk` set gets nothing, and the reverse for template 3. A null config and an unrelated template must return the empty map. One more check should set a flag after using the no-arg constructor and confirm the override then appears.

@@ -2,12 +2,14 @@
  * Supplies extra capture-request options for a camera session, adding a CONTROL_CAPTURE_INTENT
  * override only when the device has a matching quirk. The constructor probes the quirk holder once
  * and caches two flags, and getCaptureRequestOptions reads only those flags and the config's
- * template type. Template type 3 gets an override only with the preview quirk, and type 4 only
- * with the video-snapshot quirk. Every other case, including a null config, returns the shared
+ * template type. The record template (3) gets an override only with the preview quirk, and the
+ * video-snapshot template (4) only with the video-snapshot quirk. Every other case, including a
+ * null config, returns the shared
  * empty map.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.compat.quirk.CaptureIntentPreviewQuirk;
@@ -18,7 +20,9 @@
 import java.util.Map;
 
 public final class CaptureIntentOptionsProvider implements SessionOptionsProvider {
+    /** When set, record-template requests ask for the preview capture intent. */
     public boolean hasPreviewQuirk;
+    /** When set, video-snapshot-template requests ask for the still-capture intent. */
     public boolean hasVideoSnapshotFailQuirk;
 
     public CaptureIntentOptionsProvider(ProviderHolder holder) {
@@ -42,20 +46,31 @@
 
     @Override
     public Map getCaptureRequestOptions(RequestConfig captureConfig) {
-        if ((captureConfig != null) && (captureConfig.templateType == 3)) {
-            if (this.hasPreviewQuirk) {
-                return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 1);
-            } else {
-                return EmptyMapHolder.INSTANCE;
-            }
-        } else if ((captureConfig != null) && (captureConfig.templateType == 4)) {
-            if (this.hasVideoSnapshotFailQuirk) {
-                return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 2);
-            } else {
-                return EmptyMapHolder.INSTANCE;
-            }
-        } else {
+        if (captureConfig == null) {
             return EmptyMapHolder.INSTANCE;
+        }
+        Integer captureIntent = captureIntentOverrideFor(captureConfig.templateType);
+        if (captureIntent == null) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, captureIntent);
+    }
+
+    /**
+     * Returns the CONTROL_CAPTURE_INTENT value this device needs for the given template, or null
+     * when requests built from that template are left alone. The flags are read on every call.
+     */
+    private Integer captureIntentOverrideFor(int templateType) {
+        switch (templateType) {
+            case CameraDevice.TEMPLATE_RECORD:
+                // Record requests are sent with the preview intent on devices with the quirk.
+                return this.hasPreviewQuirk ? CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW : null;
+            case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+                // Video snapshots are sent as still captures when they would otherwise fail.
+                return this.hasVideoSnapshotFailQuirk
+                        ? CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE : null;
+            default:
+                return null;
         }
     }
 
